On Android 8.0 and later, the notification settings screen lists the message and call alerts but never shows whether the system is blocking them. Someone who switched call alerts off long ago sees a normal-looking row and has no hint why calls arrive silently. Those two rows should look faded while their notifications are turned off, and should be correct again as soon as the user is back on the screen, including after using the notification shade. If the whole app is blocked, tapping either row should open the app's notification settings. Older Android versions keep their current screen.

On Android 8.0 and later this screen is mostly a set of doorways. The message row and the call row each hand a channel id to NotifyUtil.gotoChannelSetting, and the actual switch lives in the system settings. Nothing comes back from there: onResume calls MsgNotifier.getInstance().reload() and touches no view. A user who has turned a channel off therefore sees exactly the same row as a user who has it on, and learns the truth only by opening each system page.

The cause is simply that the screen never asks. The platform can answer both relevant questions cheaply. NotificationManager.areNotificationsEnabled says whether the app as a whole may post, and getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE once the user has switched it off. Both are read-only calls, so I can query them without altering any setting or stored value.

For showing the answer I choose the opacity of the row itself. The two RelativeLayout fields for these rows are already bound, so fading them needs no layout change and no new wording. A status label would say more, but it would need a string resource and a view inside each row, and this work stays within the activity. The cost is that a screen reader does not announce a faded row, so a text label remains a sensible later addition.

I set the opacity explicitly in both directions, 1.0 when notifications can appear and 0.4 when they cannot. Writing only the faded value would leave a row pale after the user had switched the channel back on. The rows stay clickable while faded, which matters because the faded row is precisely the one the user needs to tap. Disabling it would remove the way out of the problem it reports.

Two conditions have to hold for a row to look normal: the app is allowed to notify, and the channel is not off. They are independent, because blocking the app does not necessarily change the importance recorded on each channel. If I looked at channel importance alone, a fully blocked app could still show two healthy rows, which is the same misleading picture as today. So I read the app state once and combine it with each channel's state.

Take a device on API 28 with the app allowed, new_message at importance 3 and calls_channel at importance 0. Under the present code both rows are drawn alike after onResume, because nothing there looks at the channels. With the new code the message row gets 1.0, since 3 differs from IMPORTANCE_NONE, and the call row gets 0.4. After the user raises the call channel to 4 and comes back, the next refresh puts that row at 1.0 as well.

Now block the whole app and leave both channels at importance 3. Both rows become 0.4. Today a tap on the message row still goes to the page for new_message, even though the switch that matters is the one for the app. I want that tap to reach the app's settings, so openChannelSetting checks the app state first and calls NotifyUtil.gotoSettingHelp when the app is blocked. The header comment says rows on this layout open either a channel's settings or the app's, and this helper is probably the one behind the latter.

When the app is allowed but one channel is off, the tap keeps going to gotoChannelSetting with the same id as before, because the channel page is then the right destination. The only navigation that differs is the one for a blocked app. The repeated-tap check happens before the switch on the view id, so the choice of destination is made once per accepted tap and needs no guard of its own.

A channel that does not exist yet needs a decision. getNotificationChannel returns null for an unknown id, and that can happen if the app creates its channels lazily. I treat it as on, because a user cannot have switched off something that was never created, and fading it would be a false alarm. The tap in that situation behaves as it does now. The other reading, null as off, would make a fresh install look broken.

Timing is the subtle part. Coming back from a system settings page passes through onResume, so refreshing there covers the common path. It does not cover the notification shade, where a user can long-press a notification and turn its channel off. Opening the shade takes window focus away but does not pause the activity, so onResume is not called afterwards. I therefore also refresh in onWindowFocusChanged when focus returns.

I keep the onResume refresh as well instead of relying on focus alone. In multi-window mode an activity can be resumed without its window holding focus, and the rows should still be right then. On an ordinary return both callbacks fire, so the state is read twice, which is a handful of small system calls and writes the same opacity both times. Registering a broadcast receiver for block-state changes would be more machinery, and those broadcasts only arrive from API 28, which leaves 8.0 and 8.1 uncovered.

The older layout stays out of it. Below API 26 there are no channels, and the two switches mirror in-app flags in SystemConfigure whose effect is not obviously tied to the system's notification block. Fading them could claim something untrue. refreshChannelRows returns at once on those versions, so no channel class is used there. The helper that asks about the app is also guarded, since areNotificationsEnabled only exists from API 24, and it answers true below that.

The channel ids deserve a single home now. Each is a literal in its click case today, with a comment in the message case warning that the id must equal the one the channel was created with. The lookup needs the same strings, and a typo in a second copy would return null and quietly show the row as on. Two private constants, with that warning moved next to them, keep the click and the lookup in step. NotfitySwitchActivity starts this screen with a plain intent and needs nothing different.

A test should pin the combinations on API 26 or later: app on with the channel on, app on with the channel off, app off with the channel on, and a missing channel. Each should check the row's alpha, and the blocked-app case should also check that a tap goes to the app settings and not the channel page. One more should change a channel while the activity stays resumed and deliver a focus change. If either channel belongs to a channel group, a blocked group is a separate state that still has to be checked, as importance does not reflect it.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification settings screen, which takes one of two layouts depending on the Android
  * version. On Android 8.0 and later, rows open the system settings for a notification channel or
- * for the app, and another row opens the in-app message UI screen. On older versions, two switches
+ * for the app, and another row opens the in-app message UI screen. A channel row is faded while its
+ * notifications are turned off in the system, and leads to the app settings if the whole app is
+ * blocked. That state is read on resume and on window focus. On older versions, two switches
  * are shown instead; each toggle writes the flag to SPUtils and also to the matching static field
  * on SystemConfigure. Every click goes through onViewClicked, which drops repeated taps with
  * AntiShake. onResume reloads the shared MsgNotifier on every return to this screen, including
@@ -9,6 +11,10 @@
  */
 package com.belrofen.activity;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,16 @@
  * MsgSettingActivity_ViewBinding.unbind sets them back to null.
  */
 public class MsgSettingActivity extends BaseActivity {
+
+    // The channel ids are passed to the system as-is and must equal the ids the channels were
+    // created with, or neither the settings page nor the state lookup will match the channel.
+    private static final String CHANNEL_MESSAGE = "new_message";
+    private static final String CHANNEL_CALLS = "calls_channel";
+
+    // Opacity of a channel row whose notifications can appear, and of one whose notifications are
+    // turned off. A faded row stays clickable, since it leads to the setting that turns them on.
+    private static final float ALPHA_ROW_ON = 1.0f;
+    private static final float ALPHA_ROW_OFF = 0.4f;
 
     @BindView(R.id.btn_left)
     ImageView btnLeft;
@@ -124,12 +140,10 @@
                 finish();
                 break;
             case R.id.rl_message_system_alert:
-                // The channel id is passed as-is and must equal the id the channel was created
-                // with, or the settings page will not match that channel.
-                NotifyUtil.gotoChannelSetting(this, "new_message");
+                openChannelSetting(CHANNEL_MESSAGE);
                 break;
             case R.id.rl_message_call_alert:
-                NotifyUtil.gotoChannelSetting(this, "calls_channel");
+                openChannelSetting(CHANNEL_CALLS);
                 break;
             case R.id.rl_message_ui_alert:
                 startActivity(new Intent(this, MsgUISettingActivity.class));
@@ -146,6 +160,17 @@
         super.onResume();
         //在onResume中调用,每次回来都能刷新
         MsgNotifier.getInstance().reload();
+        refreshChannelRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A channel can also be turned off from the notification shade, which takes the focus but
+        // does not pause this screen, so onResume alone would miss that change.
+        if (hasFocus) {
+            refreshChannelRows();
+        }
     }
 
 
@@ -153,6 +178,53 @@
         // Shows the current in-memory flags, which saveData keeps in step with the stored values.
         svMsgsettingVoice.setState(SystemConfigure.isNoticeVoice());
         svMsgsettingShake.setState(SystemConfigure.isNoticeVibration());
+    }
+
+    /**
+     * Fades the message and call rows while the system blocks their notifications. The layout for
+     * versions before API 26 has no channel rows, so nothing is done there.
+     */
+    private void refreshChannelRows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Blocking the whole app silences every channel, whatever the channel's own state is.
+        boolean appOn = isAppNotificationOn();
+        showRowState(rlMessageSystemAlert, appOn && isChannelOn(CHANNEL_MESSAGE));
+        showRowState(rlMessageCallAlert, appOn && isChannelOn(CHANNEL_CALLS));
+    }
+
+    private void showRowState(View row, boolean isOn) {
+        row.setAlpha(isOn ? ALPHA_ROW_ON : ALPHA_ROW_OFF);
+    }
+
+    /**
+     * Opens the page holding the switch that matters: the channel's own page, or the app settings
+     * while the whole app is blocked.
+     */
+    private void openChannelSetting(String channelId) {
+        if (isAppNotificationOn()) {
+            NotifyUtil.gotoChannelSetting(this, channelId);
+        } else {
+            NotifyUtil.gotoSettingHelp(this);
+        }
+    }
+
+    private boolean isAppNotificationOn() {
+        // The state can only be queried from API 24; older versions count as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelOn(String channelId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
